The attendance detail list shows each person's mobile number only as plain text. Someone checking who has not signed in or out has to copy or retype the number to reach that person. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. Rows with no number must stay inert. The screen that owns the list should be able to turn tapping off where dialing is unwanted. A device without a dialer should show a short notice rather than crash.

Today the adapter writes the mobile number straight into `vh.text_phoneNum` with `setText(detialPerson_listList.get(position).getMobile())` and does nothing else with it. The view has no listener, so a tap on it is either ignored or falls through to whatever the row itself does. On an attendance screen, the next step after spotting 未签到 or 未签退 is often to contact that person. At the moment the number can be read but not acted on.

The change has to fit the row recycling already in `getView`. A row is built once in the `else` branch, its views are looked up, and the `ViewHolder` goes into the row's tag. After that the row is rebound to other positions. That rules out a click listener that captures `position` or the person when the row is created, because after recycling it would dial the first person the row ever showed. A new anonymous listener on every bind would work, but it allocates a listener per bind, and the holder exists precisely to avoid repeated work per bind.

I use one shared listener held in a field. It is attached to the phone view once, when the row is inflated. The number to dial travels with the view: on every bind I put the current trimmed number into `vh.text_phoneNum`'s own tag. The listener reads `v.getTag()` and dials only if it gets a `String`. The phone view's tag and the row's tag are different objects, so the holder stored on `convertView` is not disturbed. This mirrors how the bind already deals with stale state. The distance and hours views are reset before each bind, and the phone tag is likewise overwritten on every bind, never left behind.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. That matters in a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the number, so characters such as `#` in a stored number are encoded and not read as URI syntax.

The adapter stores its `Context` as it was passed in. The only construction I know of passes `Administration_Sign.this`, an activity. Still, the constructor takes any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`. Some devices, tablets in particular, have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` (无法拨打电话), in keeping with the Chinese labels the row already uses.

Blank numbers need care. `getMobile()` is passed straight to `setText`, so it is probably a `String`, possibly null or empty for some people. I normalise it to a trimmed string, with null becoming empty. When the result is empty I clear the phone view's tag and call `setClickable(false)`. A non-clickable view never reaches `performClick`, so the tap does nothing, and the `instanceof String` check in the listener covers the null tag anyway. Otherwise the tag gets the trimmed number and the view is made clickable. Both branches run on every bind, so a recycled row that last showed a real number cannot keep dialing it after being rebound to someone without one.

The displayed text stays as it is today. I still pass the untrimmed `mobile` to `setText`, so a null still shows as empty text and the rest of the row binds exactly as before. Only the tag and clickability are new.

Some screens may not want tapping, for example if row taps are used for something else. So I add a `phoneDialEnabled` flag, on by default, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. The bind checks the flag together with the blank-number test. Rows already on screen pick up a change only when they are rebound, so the setter's comment tells callers to call `notifyDataSetChanged()` afterwards. I considered a constructor parameter instead. The existing two-argument constructor must keep compiling unchanged, though, and a setter lets the owning screen change its mind later without building a new adapter.

There is one behaviour change a caller would notice. With the default on, the phone text is now a clickable child of the row. A tap landing on the number opens the dialer and no longer reaches any item click listener the list may have. Taps elsewhere in the row behave as before. This is the point of the feature, and the flag exists for screens where it is unwanted.

Two examples. For a person whose `getMobile()` returns "13800000000", the present code shows the number and a tap on it does nothing of its own. With the change it shows the same text, the view's tag holds "13800000000", and a tap opens the dialer with that number filled in. For a person whose mobile is null, the present code shows empty text. With the change it shows the same empty text, the tag is null and the view is not clickable, so nothing happens. If that row is later recycled for the first person, the bind sets the tag and clickability again.

Beyond the listener and the bind, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. It needs a private `dialNumber` helper, kept next to the `ViewHolder`, and the one `setOnClickListener` call at inflation time. `getItem`, `getCount`, the constructor and the rest of the bind stay as they are.

A test should pin down the recycling cases. Bind a row with a number, then rebind the same `convertView` to a person with a blank number, and check that the phone view is not clickable and its tag is null. Rebind it to a second number and check that the tag now holds that number. With the flag turned off, a row with a valid number must be non-clickable. The dial intent should carry `ACTION_DIAL` and a `tel` URI, and should have the new-task flag only when the context is not an activity.

@@ -8,12 +8,17 @@
  */
 package com.evrara.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evrara.R;
@@ -34,11 +39,41 @@
 	 * reference without copying it.
 	 */
 	private List<DetialPerson> detialPerson_listList = new ArrayList<DetialPerson>();
+	/**
+	 * Whether tapping a person's mobile number opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Shared by every row: reads the number kept in the tapped view's own tag, so a recycled row
+	 * always dials the person it currently shows.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialNumber((String) number);
+			}
+		}
+	};
 
 	public AdministrationPersonSignDetialAdapter(final Context context,
 			List<DetialPerson> detialPerson_listList) {
 		this.context = context;
 		this.detialPerson_listList = detialPerson_listList;
+	}
+
+	/**
+	 * Turns tap-to-dial on the mobile number on or off. Call notifyDataSetChanged() afterwards so
+	 * that rows already on screen pick up the change.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 			vh.text_sex = (TextView) convertView.findViewById(R.id.text_sex);
 			vh.text_phoneNum = (TextView) convertView
 					.findViewById(R.id.text_phoneNum);
+			vh.text_phoneNum.setOnClickListener(phoneClickListener);
 			vh.text_qiandaotime = (TextView) convertView
 					.findViewById(R.id.text_qiandaotime);
 			vh.text_qiantuitime = (TextView) convertView
@@ -110,7 +146,18 @@
 			vh.text_sex.setText("女");
 		}
 		// 获取人员手机号
-		vh.text_phoneNum.setText(detialPerson_listList.get(position).getMobile());
+		String mobile = detialPerson_listList.get(position).getMobile();
+		vh.text_phoneNum.setText(mobile);
+		// A recycled row may still hold another person's number, so the tag and clickability are
+		// set on every bind. A blank number, or dialing switched off, leaves the view untappable.
+		String number = mobile == null ? "" : mobile.trim();
+		if (phoneDialEnabled && number.length() > 0) {
+			vh.text_phoneNum.setTag(number);
+			vh.text_phoneNum.setClickable(true);
+		} else {
+			vh.text_phoneNum.setTag(null);
+			vh.text_phoneNum.setClickable(false);
+		}
 		// 获取人员签到时间
 		// A recycled row may still show another person's distances and hours, so they are hidden
 		// and emptied first.
@@ -165,6 +212,22 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Shows a short notice when the device has no dialer.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the row's looked-up views so that a recycled row skips findViewById on every bind.
 	 */
 	public class ViewHolder {
